While a recording runs on the live view screen, the only sign of it is that the record button is selected and its label turns blue. Nothing says how long the clip has been going, so a user who wants a clip of a certain length has to guess or watch another clock. Please show the running recording time on the record label, in both the portrait and the landscape bar, counting up about once a second. When recording stops, each label should go back to the wording it had before. Leaving the screen mid-recording must not leave the counter running.

The record control has two halves today. Starting sets iv_rotate_end_4 and iv_rotate_img_4 to selected, calls openRecordHandle with the dated video folder, and turns tv_rotate_name_4 and tv_rotate_end_4 blue. Stopping clears the selection, calls closeRecordHandle and turns both labels black. So the screen knows exactly when a recording begins and ends, but it keeps no start time and never touches the label text. The user sees that recording is on and nothing about how long it has been on.

The natural place for the time is the label that already changes with recording. Both bars have one, and the present lines always treat the two alike, so the time has to go to both; otherwise rotating the phone in the middle of a clip would swap a counter for a static word. A separate overlay on the video would need a layout change and would cover part of the picture, which is a worse trade for a small piece of feedback.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. A recording can run across a time correction from the network, and a wall clock would then jump or even go backwards. I store the start value once and work out the elapsed time afresh on every tick. Counting ticks instead would drift, because each delayed message arrives a little late and the lateness would add up.

The tick itself is a Runnable on a Handler bound to the main looper, since it writes to text views. The next delay is 1000 minus the remainder of the elapsed milliseconds, so the updates stay close to whole seconds. If one tick runs when 2030 ms have passed, it shows 00:02 and asks to run again in 970 ms, not in a full second. A fixed one-second delay would slowly slide and now and then skip a number.

For the text I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours only when they are needed. That spares me a hand-written format and a locale decision. A helper of my own would only repeat what the platform does, and probably get the hour case wrong at first.

The labels have to get their wording back. I do not know that the two hold the same text, so I keep what each one shows at the moment recording starts and restore each from its own copy. Setting a fixed string resource on stop would mean naming a resource I would be guessing at, and it could change the wording. Taking the text at start also means nothing happens to the labels for someone who never records.

Take a user who taps record and taps again 65 seconds later. Under the present lines the labels turn blue at the first tap, keep their wording throughout and turn black at the second. Under the new lines they turn blue and show 00:00 at once, reach 01:05, and at the second tap return to black with their earlier wording. A clip that runs for 3661 seconds reads 1:01:01 just before it is stopped, where today it would still show only the plain word in blue.

The order inside each half matters a little. I start the counter right after openRecordHandle returns, so an exception from that call does not leave a timer running, and I stop it right after closeRecordHandle. The counter follows the button and not any report from the SDK about the file. Whether a lost connection ends a recording on its own still has to be checked; if it does, the counter would go on as long as the button stays selected, and the blue label already has that same limit today.

Leaving the screen is the other end. A pending tick holds the activity through the Runnable and keeps reposting itself, so onDestroy has to remove it. I remove only the callback there and do not go through the routine that restores the labels: if no recording was ever started, the saved texts are still null and restoring them would blank the labels. It goes directly after super.onDestroy, ahead of the last-frame capture, so a failure in the SDK cleanup cannot leave the timer alive. WiFiDirectActivity and WiFiDirectConnectionActivity both open this screen through an Intent, and nothing about that launch changes.

A test should pin down four things. After starting, both labels show 00:00 immediately and 00:01 once the main looper has moved on a second. After stopping, each label holds exactly its earlier text, and moving the looper further leaves it alone. A second recording begins again from 00:00 and does not carry on from the first. Destroying the activity while recording leaves no callback of the counter in the queue. Giving the two labels different wording in that test is worthwhile, since it would catch a restore that mixes them up.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -104,6 +108,50 @@
      * Battery percentage as text from the launch JSON; parsed as an integer in initData.
      */
     private String battery = "";
+    /**
+     * elapsedRealtime value, in milliseconds, at which the current recording was started.
+     */
+    private long recordStartTime;
+    /**
+     * Wording of the two record labels before the recording time replaced it; null until the first
+     * recording starts.
+     */
+    private CharSequence recordNameText, recordEndText;
+    private final Handler recordTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the recording time to both record labels and reposts itself for the next full second
+     * until it is removed from the handler.
+     */
+    private final Runnable recordTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            String time = DateUtils.formatElapsedTime(elapsed / 1000L);
+            tv_rotate_name_4.setText(time);
+            tv_rotate_end_4.setText(time);
+            recordTimeHandler.postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    };
+
+    /**
+     * Keeps the current wording of both record labels and starts counting from 00:00 in its place.
+     */
+    private void startRecordTime() {
+        recordNameText = tv_rotate_name_4.getText();
+        recordEndText = tv_rotate_end_4.getText();
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTimeTask.run();
+    }
+
+    /**
+     * Stops counting and gives each record label its own wording back. Only valid after
+     * startRecordTime, which stores that wording.
+     */
+    private void stopRecordTime() {
+        recordTimeHandler.removeCallbacks(recordTimeTask);
+        tv_rotate_name_4.setText(recordNameText);
+        tv_rotate_end_4.setText(recordEndText);
+    }
 
     /**
      * Clips the TextureView to the outline that RotateCircleView supplies, so the video is cut to
@@ -344,6 +392,7 @@
                         iv_rotate_img_4.setSelected(false);
                         //停止录像
                         naxVideoSdkView.closeRecordHandle();
+                        stopRecordTime();
                         tv_rotate_name_4.setTextColor(getResources().getColor(R.color.black));
                         tv_rotate_end_4.setTextColor(getResources().getColor(R.color.black));
                     } else {
@@ -351,6 +400,7 @@
                         iv_rotate_img_4.setSelected(true);
                         //开始录像
                         naxVideoSdkView.openRecordHandle(devId, FileTools.getMediaDateFileParentPath(ResourceEnum.VIDEO_PATH) + "/", deviceInfo);
+                        startRecordTime();
                         tv_rotate_name_4.setTextColor(getResources().getColor(R.color.blue));
                         tv_rotate_end_4.setTextColor(getResources().getColor(R.color.blue));
                     }
@@ -384,6 +434,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the callback is removed; the labels are left alone because their saved wording is
+        // null when nothing was recorded.
+        recordTimeHandler.removeCallbacks(recordTimeTask);
         //获取最后一帧保存
         if (naxVideoSdkView != null) {
             naxVideoSdkView.takeLastScreenShotFrame(devId, Config.CACHE_IMG_PATH);
